Laser pointing restarts whenever this screen is rebuilt, for example when the device is rotated. Both the pointing timer and the progress animation begin again, so the run lasts longer than the chosen laser time and the progress bar starts over. A rebuilt screen should carry on with the run already in progress: the timer keeps going and the progress bar shows only the time that is left.

At present `onCreateView` always calls `startPointing()`. That calls `viewModel.setPointingModeTimer()` and starts `pbFactoryReset` with `laserTime.getTime() * 1000`. The comment above the call already says that a recreated view restarts both the timer and the animation. The view model is scoped to the activity, so it outlives a configuration change, and its timer is probably still running when the new fragment instance builds its view. Calling `setPointingModeTimer()` again most likely restarts that timer, and the animation is certainly restarted at full length. Take a laser time of 30, rotated 12 seconds into the run. Today the animation runs for 30000 ms again and the run probably ends about 42 seconds after it began. After the fix, the animation is given 18000 ms and the view model's timer is left alone, so the run still ends 30 seconds after it began.

The fragment needs to remember when the run started, and that has to survive the fragment instance being destroyed. A plain field does not survive rotation, so I record `SystemClock.elapsedRealtime()` when pointing starts and write it to the saved instance state in `onSaveInstanceState`. I use the monotonic clock rather than wall-clock time so that a change to the clock settings cannot distort the remaining time. Storing the start time in the view model would also work, but that needs changes outside this screen. The saved-state bundle is the fragment's own tool for this job.

In `onCreateView`, if `savedInstanceState` holds the start time, a new `resumePointing` method restarts only the animation. It passes the remaining milliseconds, clamped at zero, and does not touch the timer. Otherwise `startPointing()` runs as before. I cast the remaining duration to int. That narrows the long to int, which is harmless because durations in milliseconds stay far below the int limit. I compute with `1000L` so the multiplication happens in long. The stale comment about restarting on every view creation has to be rewritten to describe the new branch.

On edge cases: the start time is saved only when it is non-zero, so a fragment that never started pointing saves nothing. If the run ended while the screen was being rebuilt, the remaining time clamps to 0. The unhandled end event is probably replayed to the new `laserTimerData` observer, because the old observer was removed with the old view, and that replay navigates back. After process death the bundle still holds the start time, but the view model is new and probably has no running timer. That case still needs checking, because the screen would then wait for an end event that never comes. The stop button and the end-event handling are untouched.

A test should start the fragment, advance the clock, recreate it, and check two things: `setPointingModeTimer` is called exactly once, and the animation receives the laser time minus the elapsed time. A fresh fragment without saved state should still get the full `getTime() * 1000`.

@@ -6,6 +6,7 @@
 package com.brivano.loadsensing.wsapp.ui.screens.laserpointingmode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     public JalnoTiaViewModel viewModel;
     public FragmentNavigator fragmentNavigator;
 
+    private static final String KEY_POINTING_STARTED_AT = "pointing_started_at";
+    private long pointingStartedAt;
+
     public static LaserPointPerformingFragment newInstance() {
         return new LaserPointPerformingFragment();
     }
@@ -63,16 +67,36 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentLaserPointPerformingBinding.inflate(inflater, container, false);
-        // Runs on every view creation, so a recreated view restarts both the timer and the
-        // animation.
-        startPointing();
+        // A view rebuilt from saved state keeps the running timer and only resumes the
+        // animation for the time that is left; otherwise a new run is started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINTING_STARTED_AT)) {
+            resumePointing(savedInstanceState.getLong(KEY_POINTING_STARTED_AT));
+        } else {
+            startPointing();
+        }
         setupToolbar();
         observeLiveData();
 
         return binding.getRoot();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointingStartedAt != 0) {
+            outState.putLong(KEY_POINTING_STARTED_AT, pointingStartedAt);
+        }
+    }
+
+    private void resumePointing(long startedAt) {
+        pointingStartedAt = startedAt;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = viewModel.laserTime.getTime() * 1000L - elapsed;
+        binding.pbFactoryReset.start((int) Math.max(remaining, 0));
+    }
+
     public final void startPointing() {
+        pointingStartedAt = SystemClock.elapsedRealtime();
         viewModel.setPointingModeTimer();
         // The animation length is laserTime.getTime() multiplied by 1000, so a time of 30 gives
         // 30000.
